Every time the languages page is built, the list of 52 keyboard languages starts at the top again. The main screen creates a fresh language fragment whenever this page is shown, and a rotation rebuilds the view as well. A user who scrolled down to pick a language, then left the page or turned the device, has to scroll all the way back. The page should reopen at the same scroll position the user left it at. This should hold both when the page is recreated and after a configuration change, and the very first visit should still start at the top.

Today `onCreateView` inflates the layout, seeds `KeypadGreenUtils.langueges` when it is empty, and loads the ad. It then calls `addLanguages()` to refill `langs` and sets a new `LangsAdapterGreen` on `langlist`. Nothing afterwards positions the list, so a new `ListView` always shows item 0 at the top. The fragment also has no `onDestroyView` or `onSaveInstanceState`, so nothing about the list's scroll state is recorded anywhere.

Two paths lose that state. The main activity builds the page with `page = new LanguageFragment()`, so coming back to the languages page gives a brand-new instance with empty instance fields. A configuration change destroys and recreates the view, and possibly the fragment. The built-in view-state restoration of a `ListView` probably does not help reliably here, because the adapter is replaced on every creation. That is why the list ends up at the top either way.

I want to record two numbers: the first visible position, and the pixel offset of that row from the list's top padding. `setSelectionFromTop` takes exactly that pair, and `getFirstVisiblePosition` plus `getChildAt(0).getTop()` produce it. Storing only the position would snap the list so that row is flush with the top, which feels like a jump when the row was half scrolled out. The offset avoids that. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its distance from the top edge plus padding.

Where to keep the values is the main design question. Since each visit builds a new fragment instance, plain instance fields would be lost every time. The file already relies on static state through `KeypadGreenUtils.langueges`, which survives across instances. So I keep two private static ints in the same spirit. A static field alone does not survive process death, so I also write both values into the fragment's saved-state bundle. In `onCreateView` I read them back when `savedInstanceState` is non-null. The bundle values win when present, and the static values are the defaults otherwise.

The capture happens in two places. In `onDestroyView` I capture before calling `super`, while the list still has its children. That covers the case where the main activity swaps pages, since the old fragment's view is destroyed then. In `onSaveInstanceState` I capture again and put both ints into the bundle. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits detached on the back stack. At that point `langlist` still refers to the old, dead view. So the capture helper first checks `getView()`, which is null once the view is destroyed, and keeps the last good values instead of reading a stale list. It also skips the capture when the list has no children yet, so an unlaid-out list never overwrites a real position with 0.

Restoring happens right after `setAdapter` and after `addLanguages()`, so `langs` is full at that point. The helper clamps the position. If it is negative or not below `langs.size()`, both values reset to 0. Today `addLanguages` always yields 52 names, so this only guards against a saved bundle from a build with a longer list. It stays cheap insurance, since an out-of-range `setSelectionFromTop` would just land somewhere odd.

Example one is a first visit. The static fields start at 0 and there is no bundle, so the new code calls `setSelectionFromTop(0, 0)`. That is the same top-of-list view the present code gives, so first launch looks unchanged.

Example two: the user scrolls until "Polish", index 28 in `langs`, is the first visible row, with its top 40 pixels above the list's padded top. Then they switch to another page and come back. Under the present lines the new fragment shows "English" at the top. Under the new lines, `onDestroyView` stores position 28 and offset -40. The new instance's `onCreateView` then calls `setSelectionFromTop(28, -40)`, and "Polish" sits exactly where it was. After a rotation the same two numbers travel through the bundle under the keys `lang_list_position` and `lang_list_offset`.

Nothing else has to change. The seeding of `langueges`, the ad request, and the content and order of `langs` stay exactly as they are. The adapter is still built from the same list, and the public surface used by the main activity, the no-argument constructor, is untouched. The bundle keys are private to this fragment and are not shared with any stored preference, so there is no compatibility concern. I add the `NonNull` import so the `onSaveInstanceState` override carries the same annotation as the `Fragment` method it overrides. That matches how `onCreateView` already uses `Nullable`.

A test should pin down four things. First, a fresh fragment starts at position 0. Second, scrolling, destroying the view and creating a new fragment instance restores the same first visible position. Third, a bundle carrying position 30 restores to 30 even when the static value differs. Fourth, a bundle carrying a position of 52 or more falls back to the top instead of crashing or landing past the end.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,14 @@
     ArrayList<String> langs = new ArrayList<String>();
     ListView langlist;
     private AdView mAdView;
+    private static final String KEY_LIST_POSITION = "lang_list_position";
+    private static final String KEY_LIST_OFFSET = "lang_list_offset";
+    /**
+     * Scroll state of langlist. Static, like KeypadGreenUtils.langueges, so that a new instance of
+     * this fragment reopens the list where the previous one left it.
+     */
+    private static int savedPosition = 0;
+    private static int savedOffset = 0;
 
     @Nullable
     @Override
@@ -58,8 +67,53 @@
         // filled here.
         addLanguages();
         langlist.setAdapter(new LangsAdapterGreen(getContext(), langs));
+        // A saved bundle wins over the static values, so state survives process death too.
+        if (savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedOffset);
+        }
+        restoreListPosition();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, while the list still has its children.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row of langlist and its offset from the padded top. Keeps the
+     * last values when the view is already destroyed or not laid out yet.
+     */
+    private void captureListPosition(){
+        if (getView() == null || langlist == null || langlist.getChildCount() == 0){
+            return;
+        }
+        savedPosition = langlist.getFirstVisiblePosition();
+        View first = langlist.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - langlist.getPaddingTop();
+    }
+
+    /**
+     * Scrolls langlist back to the recorded row, or to the top if that row is outside langs.
+     */
+    private void restoreListPosition(){
+        if (savedPosition < 0 || savedPosition >= langs.size()){
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        langlist.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     /**
